On the notification screen, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, before any result has come back. On a slow connection the gesture looks as if it did nothing, and the user can start another one while the first is still running. Keep each indicator showing until the response to its own request arrives. The first load should behave as it does now.

Both listeners in `setListener` start a request and then finish the gesture in the same call. The refresh listener sets `pageNum` to 1, clears `mNotificationList`, calls `initData()` and goes straight on to `it.finishRefresh()`. The load-more listener does the same with `it.finishLoadMore()`. `loadMore` only registers an observer on the result of `getNotificationList`, so it returns long before there is anything to display. The indicator therefore reports that a request was started, not that it has completed.

The observer is the only place that knows when a response is in, so the gesture has to be finished from there. I could call `finishRefresh()` or `finishLoadMore()` on `binding.srvNotification` inside it and choose by `pageNum == 1`, but page 1 is also loaded from `initData` with no gesture behind it, so that test does not say whether a refresh is in progress. Instead I let the caller of `loadMore` pass an `onLoaded` function. The refresh listener passes one that calls `finishRefresh()`, the load-more listener passes one that calls `finishLoadMore()`, and a plain `initData()` uses an empty default. Each gesture is then finished only by its own request.

Take a refresh whose response needs two seconds. Under the present lines `finishRefresh()` runs at once, so for nearly all of that time nothing shows that work is going on. Under the new lines it runs when the observer is called, about two seconds later. For a load-more that moves `pageNum` from 1 to 2, the request still asks for page 2 with size 20, but `finishLoadMore()` now waits for that page.

I call `onLoaded()` as the first statement of the observer, before `it.data` is looked at. That way a response with null or empty data also ends the indicator, and the finish call still comes before whatever the branches do to the list or the layout, which is the order today. If the view is destroyed first, the observer goes away with `viewLifecycleOwner` and the callback never touches a dead layout. The indicator now depends on the `LiveData` emitting something on failure too. The service probably does that, but it has to be checked, because a request that never emits would leave the indicator running. While an indicator is up, the refresh layout probably refuses a second gesture, which would also reduce overlapping requests.

`NotificationActivity` creates the fragment through `newInstance()` and is not affected, since only private functions change their signatures. A test should use a fake service whose `LiveData` is held back. It should pull to refresh, check that the layout is still refreshing, then post a value and check that it has finished. The same check is needed for load-more, and once more with null data. A last case should confirm that the first load finishes no gesture.

@@ -69,24 +69,25 @@
         adapter = rvAdapter
     }
 
-    private fun initData() {
-        loadMore(pageNum, pageSize)
+    /**
+     * The first load has no gesture to finish, so onLoaded does nothing by default.
+     */
+    private fun initData(onLoaded: () -> Unit = {}) {
+        loadMore(pageNum, pageSize, onLoaded)
     }
 
     private fun setListener() {
-        binding.srvNotification.setOnRefreshListener {
+        binding.srvNotification.setOnRefreshListener { refreshLayout ->
             pageNum = 1
             mNotificationList.clear()
-            initData()
-            // The spinner is stopped right away, not when the response arrives.
-            it.finishRefresh()
+            // The spinner is stopped when the response arrives, not right away.
+            initData { refreshLayout.finishRefresh() }
         }
-        binding.srvNotification.setOnLoadMoreListener {
+        binding.srvNotification.setOnLoadMoreListener { refreshLayout ->
             // After the first load, this goes from 1 to 2, so the next request asks for page 2 of
             // size 20.
             pageNum++
-            loadMore(pageNum, pageSize)
-            it.finishLoadMore()
+            loadMore(pageNum, pageSize) { refreshLayout.finishLoadMore() }
         }
     }
 
@@ -106,10 +107,15 @@
     /**
      * The parameters shadow the fields, so the callback checks the page it requested, not whatever
      * the field holds by then.
+     *
+     * onLoaded runs when the response arrives, whether or not it carries data, so that the caller
+     * can finish the gesture that started the request.
      */
-    private fun loadMore(pageNum: Int, pageSize: Int) {
+    private fun loadMore(pageNum: Int, pageSize: Int, onLoaded: () -> Unit) {
         val sessionId = UserInfo.getSessionId(activity)
         NotificationService.create().getNotificationList(sessionId!!, pageNum, pageSize).observe(viewLifecycleOwner, {
+            // Called first, so the gesture is finished before the branches below update the views.
+            onLoaded()
             if (pageNum == 1) {
                 mNotificationList.addAll(it.data ?: arrayListOf())
                 // Page 1 passes it.data straight to the adapter, even when null, and the
